The map page model stores the console's auto_refresh value from every new configuration, but nothing outside the model can read it or learn that it has changed. The field is named as a default, yet a page has no way to run under a different value of its own.

Let callers ask which auto-refresh value applies to a page, give one page its own value, return it to the console default, and be told whenever the applicable value changes. The setting has no effect on a page otherwise. A closed page must stop informing anyone.

The model already does half of a job here. Its constructor builds a ConfigurationListener whose newConfiguration takes the auto_refresh entry out of the new configuration and stores it in _autoRefreshDflt. That field is private, and the model offers no way to get at it. So the value arrives, replaces the one before it, and stops there.

The name of the field tells me what is probably intended. A default only makes sense next to something that can override it, and the model has no such counterpart. The map page is also the right owner for it: there is one model per page, it already receives the configuration, and it already has a point, close(), at which its ties to the console are cut.

I therefore want three things from the model: the value in force for the page, a way to set or drop a value for this page only, and a notification when the value in force changes. The rule is simple. If the page has its own choice, that wins; otherwise the latest configured default applies. I keep the choice in a second field, _autoRefreshChoice, and do not write it over _autoRefreshDflt, because dropping the choice has to reveal the current default, including one that arrived while the choice was in place.

I consider a bare getter for _autoRefreshDflt and reject it. A new configuration can come in at any time, so a page that reads the value once goes stale, and one that wants to stay current would have to poll. Making the field protected has the same weakness and also invites writes that bypass any notification.

For the notification I could follow the model's existing initialization listeners and introduce a listener interface of my own. I prefer PropertyChangeSupport from the standard library. The event needs an old value, a new value and a source, which is exactly what PropertyChangeEvent carries, and Swing code knows that type well. It also notifies from a snapshot of its listeners, so a listener that removes itself while being called does no harm.

One detail of PropertyChangeSupport needs care. It suppresses an event when the old and new values are equal and non-null, but it does fire when both are null. Here null to null is an ordinary case: a configuration without an auto_refresh entry reaches a page that has no value yet. That is not a change, so fireAutoRefreshChange checks for it and leaves the rest of the comparison to the library.

Let me take a sequence without a page choice. The first configuration carries "true" and the next carries "false". With the present lines _autoRefreshDflt becomes "true" and then "false", and nobody learns of either. With the new lines getAutoRefresh() returns null, then "true", then "false", and a listener registered from the start gets two events: null to "true", and "true" to "false". If a third configuration repeats "false", no event follows.

Now a sequence with a choice. The default is "true" and the page calls setAutoRefresh("false"). The value in force becomes "false" and one event goes out. A new configuration carrying "false" then updates the default, but the value in force is "false" before and after, so listeners hear nothing. When the page calls setAutoRefresh(null), the default "false" takes over, again without an event. Had the default still been "true", that same call would have reported "false" to "true". Events follow the value in force, not the fields underneath, which is what a page cares about.

Threads matter as well. Configurations probably arrive on a different thread from the one the page works on; I have not verified that, but the design should not depend on it. Both fields are read and written under _autoRefreshLock, and each update works out the old and new values inside one synchronized block, so a choice and a new default cannot interleave halfway. The events go out after the lock is released, because calling foreign code under a lock is an easy route to a deadlock. The price is that two nearly simultaneous changes may be reported in either order. A listener that needs the latest state can call getAutoRefresh() when it is told. Listeners also run on whichever thread made the change, so one that touches Swing components has to move to the event thread itself, and I say so in the comment on the registration method.

Construction order matters too. The configuration listener is registered with GlobalConfigMediator inside the constructor, and a configuration could be delivered during or right after that call. The support object therefore has to exist before the registration, and I create it next to _initListeners, ahead of the listener. The lock is a field initializer, so it is ready before the constructor body starts.

On close() the configuration listener is already unregistered, so no further default reaches the model that way. A delivery under way on another thread, or a late setAutoRefresh call, could still produce an event, so close() also takes every auto-refresh listener off. The map page control already calls close() on its model, so it needs no change to get this. The value stays readable afterwards, which is harmless.

I do not interpret the text. The present line casts the entry to String and goes no further, and I do not know from it whether the entry is a flag, an interval or something else. Turning it into a boolean or a number would be a guess that could reject settings which are valid today. getAutoRefresh() hands the string out as configured, and the meaning stays with whoever acts on it. For the same reason the model starts no timer and triggers no refresh: existing pages behave as they do now until something uses the new methods.

One consequence deserves a mention. Since newConfiguration now leads to listeners, an exception thrown by one of them travels back into the code that delivers the configuration. I let it through, because swallowing it would hide a faulty listener, and with no listeners registered the path cannot fail in that way. The model's callers today create it with the same two constructor arguments and use methods whose signatures I leave alone, so they compile and work as before.

A test should pin down the precedence and the silence. It should check that the value is null before any configuration; that a default is reported once and not again when repeated; that a choice hides later defaults; that passing null reveals the most recent default, not the one current when the choice was made; that a null default on a page with no value sends nothing; and that no event arrives after close(). A listener that removes itself during the callback is worth one more case. The configuration events probably have to be delivered through GlobalConfigMediator, or through a stub of it, since the listener is created privately inside the constructor.

@@ -5,6 +5,10 @@
  * configuration load listener. close() removes both registrations, so a discarded model should be
  * closed. The model also keeps a synchronized list of initialization listeners and passes map
  * document changes on to the render mediator once one is set.
+ *
+ * The model also decides which auto-refresh value applies to the page. A value chosen for the page
+ * wins over the recorded default, and listeners are told whenever the applicable value changes.
+ * close() drops these listeners as well.
  */
 package com.zaldetra.sms.console.beans.mappage.model;
 
@@ -23,6 +27,8 @@
 import com.zaldetra.sms.console.framework.support.ResourceCoordinator;
 import com.zaldetra.sms.console.framework.support.StatusbarCoordinator;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,6 +38,11 @@
 
 public class MapPageModel implements IConfigurationLoadListener
 {
+	/**
+	 * Property name carried by the events that auto-refresh listeners receive.
+	 */
+	public static final String				AUTO_REFRESH_PROPERTY = "autoRefresh";
+
 	protected		MapPageView				_view;
 	protected 		JPanel       			_bean;
     private			List					_initListeners;
@@ -44,7 +55,12 @@
 	 */
 	protected static ResourceCoordinator	_resourceCoord      = SingletonFactory.getResourceInstance();
     protected static ConfigurationCoordinator _configCoord;
+    // Guards the default and the page's own choice, which may be set from different threads.
+    private final Object                    _autoRefreshLock = new Object();
     private String                          _autoRefreshDflt;
+    // Null while the page follows the default.
+    private String                          _autoRefreshChoice;
+    private PropertyChangeSupport           _autoRefreshListeners;
     private ConfigurationListener           _globalConfigListener;
     private LinkedList _selectedEvents = null;
     private MapPageSelectionModel _selectionModel;
@@ -71,12 +87,16 @@
         // Wrapped as a synchronized list so that listeners can be added and removed from different
         // threads.
         _initListeners      = Collections.synchronizedList(new LinkedList());
+
+        // Has to exist before the configuration listener is registered, because that listener
+        // reports changes through it.
+        _autoRefreshListeners = new PropertyChangeSupport(this);
         
         _globalConfigListener = new ConfigurationListener() {
                 public void newConfiguration(ConfigurationEvent e)   {
                     // Only the auto_refresh entry is kept, and each new configuration overwrites
-                    // the previous value.
-                    _autoRefreshDflt  = (String)e.getNewConfig().get("auto_refresh");
+                    // the previous default. A value chosen for this page is left alone.
+                    updateAutoRefreshDefault((String)e.getNewConfig().get("auto_refresh"));
                 }
         };
          
@@ -88,6 +108,36 @@
 	public IMapViewMediator getMapViewMediator() { return _mapViewMediator; }	
 	public MapPageMediator getMapPageMediator() { return _mapPageMediator; }	
 	public MapPageIdentifier getMapPageIdentifier() { return _mapPageIdentifier; }
+
+	/**
+	 * Returns the auto-refresh value that applies to this page: its own choice if there is one,
+	 * otherwise the auto_refresh value of the latest configuration, exactly as configured. Null
+	 * if neither is known.
+	 */
+	public String getAutoRefresh()
+	{
+		synchronized (_autoRefreshLock)
+		{
+			return _autoRefreshChoice != null ? _autoRefreshChoice : _autoRefreshDflt;
+		}
+	}
+
+	/**
+	 * Chooses an auto-refresh value for this page alone. The choice outlasts new configurations;
+	 * null drops it, and the page follows the latest default again.
+	 */
+	public void setAutoRefresh(String autoRefresh)
+	{
+		String oldValue;
+		String newValue;
+		synchronized (_autoRefreshLock)
+		{
+			oldValue = getAutoRefresh();
+			_autoRefreshChoice = autoRefresh;
+			newValue = getAutoRefresh();
+		}
+		fireAutoRefreshChange(oldValue, newValue);
+	}
 	
 	/**
 	 * Until a render mediator is set, mapDocumentChanged does nothing.
@@ -111,6 +161,20 @@
     public void removeModelInitializationListener(ModelInitializationListener listener)
     {
         _initListeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener for changes of the value returned by getAutoRefresh(). It is called on
+     * the thread that made the change, which need not be the Swing event thread.
+     */
+    public void addAutoRefreshListener(PropertyChangeListener listener)
+    {
+        _autoRefreshListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removeAutoRefreshListener(PropertyChangeListener listener)
+    {
+        _autoRefreshListeners.removePropertyChangeListener(listener);
     }
 
     protected void notifyModelInitializationListeners()
@@ -135,6 +199,11 @@
         GlobalConfigMediator.getInstance().removeConfigurationListener(_globalConfigListener);
         _configCoord.removeConfigurationLoadListener(this);
         _globalConfigListener = null;
+
+        // A discarded page no longer reports auto-refresh changes to anyone.
+        PropertyChangeListener[] listeners = _autoRefreshListeners.getPropertyChangeListeners();
+        for (int i = 0; i < listeners.length; i++)
+            _autoRefreshListeners.removePropertyChangeListener(listeners[i]);
     }
 	
 	/* MapPageView */
@@ -146,6 +215,27 @@
 		_selectionModel = selectionModel;
 	}
     
+    private void updateAutoRefreshDefault(String autoRefreshDflt)
+    {
+        String oldValue;
+        String newValue;
+        synchronized (_autoRefreshLock)
+        {
+            oldValue = getAutoRefresh();
+            _autoRefreshDflt = autoRefreshDflt;
+            newValue = getAutoRefresh();
+        }
+        fireAutoRefreshChange(oldValue, newValue);
+    }
+
+    // Called without holding the lock, so listeners are free to call back into the model.
+    private void fireAutoRefreshChange(String oldValue, String newValue)
+    {
+        // PropertyChangeSupport ignores equal values itself, except when both are null.
+        if (oldValue != null || newValue != null)
+            _autoRefreshListeners.firePropertyChange(AUTO_REFRESH_PROPERTY, oldValue, newValue);
+    }
+
     public void reloadConfig() {}
     public void loadDefaults()
     {
